A word list whose response leaves out the iconContent key is refused as incomplete, although the class comment promises that a list without an icon still decodes. Today that holds only when the server sends the key with an explicit null. An icon is decoration, so its absence should not cost the user the whole list. An omitted icon should mean the same as a null one, both when decoding and when building the DTO in Kotlin, and should never count as a missing element. Every other element must stay required, and an icon that is sent must still be complete.

The class comment says that iconContent is nullable, so a list without an icon still decodes. The constructor that the serializers call does not keep that promise. It tests seen against 31, which has the bits of all five elements set, and bit 3 of that mask belongs to iconContent. The element is therefore required, even though its type allows null.

The cause is a mix-up between two properties of an element. A nullable element may carry the value null, while an optional element may be absent. The present declaration gives only the first: iconContent has the type IconContentDto? but no default, and the mask treats it like title or wordCount. A server that drops empty keys instead of sending null would probably trigger the refusal. Some JSON configurations fill in absent nullable keys before this constructor runs, and whether the client here uses one still has to be checked. The DTO should not depend on that, because its own comment makes the promise.

Take a response with id, title, wordListCategoryId and wordCount, but no iconContent. The bits read are 1, 2, 4 and 16, so seen is 23. Under the present lines, 23 and 31 gives 23, which differs from 31, so the call to h50.e0_2.I is made and the list is refused. Under the new lines the required mask is itself 23, the comparison is equal, and no refusal takes place. Bit 3 is clear, so the instance gets null for iconContent.

Now take a response that has everything except title. Its bits are 1, 4, 8 and 16, so seen is 29. Today 29 and 31 gives 29, and the list is refused. With the new mask, 29 and 23 gives 21, which still differs from 23, so it is refused as before. That is the behaviour I want to keep: only the icon becomes optional, and a list without a title remains an error.

I also pass the new mask to h50.e0_2.I rather than leaving 31 there. If the check used one mask and the refusal another, a response lacking both title and iconContent could be reported as missing both, although only title is at fault. The two uses have to agree, so they share one constant. I derive it from the element positions instead of writing 23, because a bare 23 would not tell a reader which element is exempt.

When bit 3 is clear, I set iconContent to null explicitly instead of trusting the argument. WordListWithWordCountDtoSerializer starts its local variable at null, so today the argument would already be null for an absent key. Still, seen is what says whether an element was read, and the constructor should follow it. When the bit is set, the argument goes through unchanged, so an explicit null and a real icon give what they give now.

I give the primary constructor's iconContent parameter a default of null as well, so that the declaration says the same thing as the decoding. Its position and type do not change, so code that passes all five values keeps working, while Kotlin code may now leave the icon out by using named arguments. The alternative of relaxing the client's JSON settings would affect every response type, and that is far too wide for one optional element. Giving wordCount or title a default would be wrong too, since an invented count or title would look like real data.

An icon that is present but incomplete is a different case. If iconContent arrives as an object without its url, I do not want it to turn silently into a list without an icon, because that would hide a broken response. IconContentDto therefore keeps its own requirements, and I state the rule in a comment there so that nobody reads the new leniency as covering its fields. The class comment also changes, since it should describe both the null and the absent case.

A test should decode the same list three times: with a full icon, with an explicit null and with the key absent. The last two results should be equal. It should also pin down that dropping any one of the other four elements still fails, and that an icon without its url fails. The descriptor inside WordListWithWordCountDtoSerializer may still mark iconContent as not optional. The refusal depends on the mask, so this probably does no harm, but a decoding test through the real serializer would confirm it.

@@ -6,8 +6,9 @@
 import app.serial.encodeElements
 
 /**
- * iconContent is nullable, so a list without an icon still decodes; wordCount comes from the
- * server, not from counting words.
+ * A list without an icon still decodes: iconContent is null both when the server sends null and
+ * when it leaves the key out. Every other element is required. wordCount comes from the server,
+ * not from counting words.
  */
 @Serializable
 @Keep
@@ -15,18 +16,26 @@
     val id: Long,
     val title: String,
     val wordListCategoryId: Long,
-    val iconContent: IconContentDto?,
+    val iconContent: IconContentDto? = null,
     val wordCount: Int,
 ) {
-    /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
+    /**
+     * The constructor that compiled serializers call: bit i of seen is set when element i was read.
+     * A required element left out is refused. iconContent is the only optional element: when its
+     * bit is not set, the list has no icon.
+     */
     constructor(seen: Int, id: Long, title: String?, wordListCategoryId: Long, iconContent: IconContentDto?, wordCount: Int, marker: Any?) : this(
-        (if (seen and 31 != 31) h50.e0_2.I(seen, 31, com.ixbebex.garnofen.data.remote.model.response.word.WordListWithWordCountDtoSerializer.instance.descriptor) else Unit).let { id },
+        (if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) h50.e0_2.I(seen, REQUIRED_ELEMENTS, com.ixbebex.garnofen.data.remote.model.response.word.WordListWithWordCountDtoSerializer.instance.descriptor) else Unit).let { id },
         title as String,
         wordListCategoryId,
-        iconContent,
+        if (seen and ICON_CONTENT_ELEMENT == 0) null else iconContent,
         wordCount
     )
 
+    /**
+     * The icon of a word list. Only the icon as a whole may be left out: once it is sent, id, name
+     * and url are all required, so an incomplete icon is refused and not taken for a missing one.
+     */
     @Serializable
     @Keep
     data class IconContentDto(
@@ -63,6 +72,15 @@
 }
 
     companion object {
+        /** The bits of seen for all five elements, in the order of the primary constructor. */
+        private const val ALL_ELEMENTS = (1 shl 5) - 1
+
+        /** The bit of seen for iconContent, which is element 3. */
+        private const val ICON_CONTENT_ELEMENT = 1 shl 3
+
+        /** The bits that must be set in seen: every element except iconContent. */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and ICON_CONTENT_ELEMENT.inv()
+
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<WordListWithWordCountDto> = com.ixbebex.garnofen.data.remote.model.response.word.WordListWithWordCountDtoSerializer.instance as kotlinx.serialization.KSerializer<WordListWithWordCountDto>
 
